The goal summary card states the completion rate only as a small percentage, next to two plain task counts. Nothing on the task panel shows at a glance how far along the goal is, although that is the main question the card should answer.

Please show the completion rate as a progress bar under the rate strip as well. The percentage text must stay as it is. A goal without tasks should keep its "0%" and show no bar. The bar must never overrun its track. Other users of the same panel should see no difference unless they ask for the bar.

The card currently calls `EarningDetails` with two counts as strings and a `bottomValue` string. That string comes from `FloatUtil.floatToPercent(completedTask.toFloat()/totalTask.toFloat())`, or is the literal "0%" when `totalTask` is 0. The ratio therefore exists only for a moment inside the argument expression, and the panel receives nothing but finished text. That is why the panel cannot draw anything proportional: by the time the data arrives there, the number is gone.

The panel needs the ratio as a number, so I add an optional `bottomProgress: Float?` to the first overload. Parsing `bottomValue` back into a number is one route the present signature would allow, but that would tie the drawing to the exact output format of `floatToPercent`, and `bottomValue` is a free string that callers can fill with anything. Passing the two counts would also work, but it would push the division and its zero case into a layout composable that otherwise only shows what it is given. A nullable fraction keeps the calculation in the card and the drawing in the panel.

The parameter goes last and defaults to null. Existing positional arguments keep their meaning that way, and a call that does not mention it draws the same panel as before. The two overloads have similar parameter lists, and the comment in the card says that the named `showBottomIcon` argument is what selects the first one. The card still passes that argument by name, so the choice of overload stays as clear as it is now. I leave the other overload without a bar, because this card does not use it, and I say so in the header comment, which lists how the two differ.

In the card I compute the ratio once, as `completionRate`, and use it for both the text and the bar, so the two cannot drift apart. It is null when `totalTask` is 0, which carries the existing division guard along and also separates "no tasks" from "no progress yet". A goal with no tasks keeps its "0%" and gets no bar, because an empty track would suggest work that does not exist. A goal with tasks but none completed has a ratio of 0f and does get an empty track.

Take 3 completed tasks out of 4. Today 0.75f goes to `floatToPercent`, and the resulting text is the only sign of progress. With the new lines the same 0.75f still goes to `floatToPercent`, so the text is identical, and the bar fills three quarters of the width. With 0 out of 0, the text is "0%" before and after, and `bottomProgress` is null.

The counts are plain `Int` parameters, and nothing in the calculation stops `completedTask` from exceeding `totalTask`. With 5 out of 4 the ratio is 1.25f. I limit the value to the range 0f to 1f where the bar is drawn, so the bar is simply full. The text still receives the unclamped 1.25f, because changing what the percentage says is a separate decision. Clamping in the panel rather than in the card also protects any later caller that passes a fraction of its own.

For the drawing I use `LinearProgressIndicator` from the same material package that already supplies `Icon` and `Text`. Two nested boxes would look much the same, but the indicator also reports its progress to accessibility services. I set the fill and track colours from the theme, and clip the bar to the small radius. It sits inside the block that draws the strip, so if reward visibility hides the strip, the bar disappears with it and never floats alone under the two figures.

A Compose UI test should pin down four cases through the progress semantics: 3 of 4 exposes 0.75f, 0 of 4 exposes an empty bar, 0 of 0 has no progress node and still shows "0%", and 5 of 4 exposes 1f. It is also worth checking that `EarningDetails` with `showBottomIcon = false` and no `bottomProgress` has no progress node, since that is what other callers rely on.

@@ -4,8 +4,8 @@
  * only when that flag is true and the matching total is nonzero. It then passes the task counts
  * and a completion percentage to the first `EarningDetails` overload with `showBottomIcon =
  * false`. The two `EarningDetails` overloads share the same two-column layout with a bottom strip.
- * They differ in whether reward visibility can hide the strip, and in how the value next to the
- * strip label is decorated.
+ * They differ in whether reward visibility can hide the strip, in how the value next to the strip
+ * label is decorated, and in that only the first can draw a progress bar under the strip.
  */
 package com.dallefen.mindfulnesslibrary.ui.goalprogress
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -115,6 +116,13 @@
         }
         // The task panel is drawn no matter what, even when both banners are hidden.
         Spacer(Modifier.height(1.dp))
+        // The rate is null when the goal has no tasks. The text then falls back to "0%" and no
+        // progress bar is drawn, because there is nothing to make progress on.
+        val completionRate = if (totalTask != 0) {
+            completedTask.toFloat() / totalTask.toFloat()
+        } else {
+            null
+        }
         // The named `showBottomIcon` argument selects the first `EarningDetails` overload. With it
         // set to false, the bottom strip shows whatever the reward flag is, and the value appears
         // as a brand-coloured badge.
@@ -123,8 +131,9 @@
             cvStringResource(R.string.goal_progress_overview_total_task_give),
             cvStringResource(R.string.goal_progress_overview_task_completed),
             bottomText = cvStringResource(R.string.goal_progress_overview_completion_rate),
-            bottomValue = if (totalTask!=0){FloatUtil.floatToPercent(completedTask.toFloat()/totalTask.toFloat())}else{"0%"},
-            showBottomIcon = false
+            bottomValue = if (completionRate != null){FloatUtil.floatToPercent(completionRate)}else{"0%"},
+            showBottomIcon = false,
+            bottomProgress = completionRate
         )
     }
 }
@@ -132,7 +141,9 @@
 /**
  * Lays out two side-by-side figures, each an icon with a title and description, above a rounded
  * strip holding `bottomText` and `bottomValue`. `showBottomIcon` decides both whether reward
- * visibility can hide the strip and whether the value carries a Glide-loaded image.
+ * visibility can hide the strip and whether the value carries a Glide-loaded image. A non-null
+ * `bottomProgress` adds a progress bar under the strip, where 0 is empty and 1 is full. Values
+ * outside that range are clamped, and the bar is hidden whenever the strip is.
  */
 @Composable
 fun EarningDetails(
@@ -140,7 +151,8 @@
     leftDesc: String = cvStringResource(R.string.wellness_journey_challenge_tasks_assigned), rightDesc: String = cvStringResource(
                     R.string.wellness_journey_challenge_task_completed),
     leftIcon: Int = R.drawable.icon_golf, rightIcon: Int = R.drawable.icon_vector,
-    bottomText: String = "Completion rate", bottomValue: String = "50%",showBottomIcon:Boolean = false) {
+    bottomText: String = "Completion rate", bottomValue: String = "50%",showBottomIcon:Boolean = false,
+    bottomProgress: Float? = null) {
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -233,6 +245,20 @@
                     }
                 }
             }
+            // Drawn inside the strip's visibility check, so the bar never appears without the
+            // strip that labels it.
+            if (bottomProgress != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                LinearProgressIndicator(
+                    progress = bottomProgress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(spacing.radiusRadiusSm)),
+                    color = color.backgroundColorBgBrandPrimary,
+                    backgroundColor = color.backgroundColorBgTertiary
+                )
+            }
         }
     }
 }
